When a user search matches more people than the single request brings back, the list simply stops at its last row, with nothing to say that more matches exist. Someone looking for a common name may conclude the person is not registered. Tell the user briefly how many users matched and how many are listed, and suggest narrower keywords. Complete results should look as they do today.

The request goes out with fixed last two arguments, 0L and 100L, which probably mean a start position and a maximum row count. On a non-empty answer the callback gives mData.getData() to the adapter and shows no message. The response also carries a total, and if that total counts every match rather than just the rows sent back, a broad keyword produces a cut-off list that looks complete. I still have to check that meaning against the server. If the total only ever repeats the number of returned rows, the hint never appears and nothing gets worse.

The obvious alternative is to fetch further rows as the user scrolls. That depends on whether the two numbers are offset and limit or page and size, and the lines here do not settle it. It also needs appending to the adapter, while the only operation used here to fill it is setUserDatas. A footer row would last longer than a toast, but it would bring an extra position into a list whose click listener uses the position to look up a user. A toast suits the short message, and a search that is too broad is better helped by sharper keywords than by scrolling through hundreds of rows.

I compare the total with adapter.getCount() after setUserDatas has run, not with the literal 100. That way the message describes what the list really holds, even if the server caps the answer lower than requested. With a total of 250 and 100 rows, the present code shows 100 rows and says nothing; the new code shows the same rows plus "共找到250位用户，仅显示前100位，请尝试更具体的关键词". With a total of 12 and 12 rows, both versions show the rows and no message.

Two cases need care. The answer can arrive after the fragment has left its activity. The branch that fills the adapter does not touch getActivity() itself, so a toast there would add a new way to crash; checking isAdded() first avoids that. The other is a positive total with an empty row list, where announcing the first 0 users would be nonsense, so the hint stays quiet. The message uses the long toast duration, because it carries two numbers and a suggestion. The helper takes the total as a long, so an int total widens without a cast.

A test should pin down the boundary: a total equal to the row count gives no hint, and a total one higher gives it with both numbers in the right order. It should also cover an empty row list with a positive total, and a response delivered after detaching, where the adapter is still filled and no toast is attempted. The request itself keeps its arguments, so the server sees no difference.

@@ -76,6 +76,27 @@
 		        });
 		
 		}
+	/**
+	 * Tells the user that the list is incomplete when the search matched more users than the
+	 * single request returned. Says nothing when every match is listed.
+	 *
+	 * @param total number of matches reported by the server
+	 * @param shown number of rows the list holds now
+	 */
+	private void showPartialResultHint(long total, int shown) {
+		if (shown <= 0 || total <= shown) {
+			return;
+		}
+		// The response may arrive after the fragment has left its activity, and a toast needs
+		// a context.
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(),
+				"共找到" + total + "位用户，仅显示前" + shown + "位，请尝试更具体的关键词",
+				Toast.LENGTH_LONG).show();
+	}
+
 	private void loadExpertList(String userType) {
 		showProgressDialog();
 		// Sends the fixed 0L and 100L as the last two arguments, and orderBy is always empty.
@@ -109,6 +130,10 @@
 
 									} else {
 										adapter.setUserDatas(mData.getData());
+										// Counted from the adapter, so the hint matches the rows
+										// that are really listed.
+										showPartialResultHint(mData.getTotal(),
+												adapter.getCount());
 									}
 								}
 
